Once the first token fetch has happened, the background refresh runs every five hours for the life of the object, and nothing can stop it. After a logout or account switch, it keeps asking the cloud for tokens with whatever session id is current. The old token also stays cached and is handed out. Callers need a way to stop the automatic refresh and discard the cached token. The next token request should then fetch afresh with the current session and resume the periodic refresh. A refresh that was already due when the stop happens must not put a token back.

The first fetch in getToken starts the refresh. When token is null and taskRunning is false, it cancels any existing getTokenTimer, creates a new Timer and schedules a TokenTask. That task first fires after TOKEN_REFRESH_PERIOD_MILLS and then repeats at the same interval. It then sets taskRunning to true. Nothing ever sets taskRunning back to false or cancels the timer again. From that point the Timer thread calls doGetToken every five hours until the process ends.

doGetToken always builds its request from AccountManager.getSuitableSessionId() and connectionManager.getCuuid(). On success it overwrites this.token and, when the values array is non-empty, stores a new app secret on the connectionManager. So after a logout or account change, the timer keeps requesting tokens with whatever session id is current at that moment. Between refreshes, getToken(false) keeps returning the cached token from the earlier session. getToken(true) only nulls the token and refetches. It does not touch the timer, because taskRunning is already true. No public entry point today stops the refresh or resets the state for a new session.

I want one public method, stopTokenRefresh. It cancels the timer, sets getTokenTimer to null, sets taskRunning back to false and drops the cached token. After that, the existing path in getToken does the rest: token is null, so doGetToken runs, and taskRunning is false, so a fresh Timer is scheduled. No other code path has to change to get the restart. I also add isTokenRefreshRunning, a small read-only accessor for taskRunning, so callers and tests can see the state without reflection.

I considered only cancelling the timer and keeping the token. That leaves the cache holding a token bound to a session that may be gone, and getToken(false) would keep returning it. The main reason to stop the refresh is a session change, so dropping the token belongs to the same operation. A boolean parameter to choose between the two behaviours adds a choice nobody needs yet. I also considered reusing forceUpdate in getToken to restart the timer, but that would change what existing getToken(true) callers get. getTokenString calls getToken(true) on every refetch, and each call would reschedule the timer.

Timer.cancel does not stop a TimerTask that has already started. A task that has started run() may be blocked on the instance lock, because doGetToken is synchronized on the instance and stopTokenRefresh takes the same lock. Once stopTokenRefresh releases the lock, that task would call doGetToken and write this.token again. To prevent this, each TokenTask now records the Timer it was scheduled on, and run checks that record inside a block synchronized on TokenApiImpl.this. If getTokenTimer no longer refers to that Timer, either because it was cleared or because a later getToken replaced it, the task returns without fetching. Holding the instance lock across the check and the doGetToken call keeps the check atomic. The nested synchronized on doGetToken is reentrant, so it does no harm.

stopTokenRefresh takes only the instance lock. getToken already holds the instance lock before it enters the class-level block, so every write to taskRunning and getTokenTimer is already serialised by the instance lock. Taking the class lock as well would add nothing. It could only add a second lock order to reason about.

Two sequences show the difference. Take getToken(false) with no cached token, then a logout, then getToken(false) again. Today the first call fetches and schedules a timer. After the logout nothing can be done, so the second call returns the cached token from the old session, and five hours later the timer fetches with the new session id regardless. With the new method, the caller runs stopTokenRefresh after the logout. taskRunning becomes false and token becomes null, so the second getToken(false) runs doGetToken with the current session id and schedules a new timer. isTokenRefreshRunning reads false between the stop and that call and true afterwards.

Now take a refresh that fires while stopTokenRefresh holds the lock. Today no such stop exists. With the change, the task waits for the lock, then finds that getTokenTimer is null rather than its own Timer, and returns. token stays null and no request goes out.

Edge cases. Calling stopTokenRefresh before any fetch finds getTokenTimer null, so it only resets taskRunning and token, which is harmless. Calling it twice is also harmless. The app secret stored on connectionManager is left as it is, because the next successful doGetToken replaces it and I have no evidence that clearing it is safe. The class header, the getTokenTimer field comment and the TokenTask comment need new wording so that they describe the stop and the stale-run check.

A test should show several things. After stopTokenRefresh, isTokenRefreshRunning is false. The next getToken triggers a new request and a new schedule. A TokenTask whose Timer has been replaced does not call the cloud. getToken(true) alone still leaves the refresh running as before.

@@ -4,7 +4,8 @@
  * the returned secret on the ConnectionManager. getToken and getTokenString are synchronized on
  * the instance and judge freshness by comparing the token's expire time with
  * djangoClient.getCorrectServerTime(). The first fetch made through getToken also starts a Timer
- * that refetches every five hours.
+ * that refetches every five hours. stopTokenRefresh cancels that Timer and drops the cached token,
+ * so the next getToken fetches again with the current session id and starts a new Timer.
  */
 package com.yunos.cloudkit.django.api.impl;
 
@@ -30,7 +31,8 @@
 
 public class TokenApiImpl extends AbstractApiImpl implements TokenApi {
 	/**
-	 * Created on the first getToken fetch and replaced only while taskRunning is false.
+	 * Created on the first getToken fetch and replaced only while taskRunning is false. Cancelled
+	 * and cleared by stopTokenRefresh.
 	 */
 	private Timer getTokenTimer;
 	private boolean taskRunning = false;
@@ -93,7 +95,7 @@
 						getTokenTimer = new Timer();
 						// The first refresh runs five hours after scheduling, then every five
 						// hours.
-						getTokenTimer.schedule(new TokenTask(),TOKEN_REFRESH_PERIOD_MILLS,TOKEN_REFRESH_PERIOD_MILLS);
+						getTokenTimer.schedule(new TokenTask(getTokenTimer),TOKEN_REFRESH_PERIOD_MILLS,TOKEN_REFRESH_PERIOD_MILLS);
 						taskRunning = true;
 					}
 				}
@@ -126,6 +128,27 @@
 			}
 		}
 		return healthToken;
+	}
+
+	/**
+	 * Cancels the periodic token refresh and drops the cached token. The next getToken call fetches
+	 * a new token with the current session id and starts a new refresh timer.
+	 */
+	public synchronized void stopTokenRefresh() {
+		if(getTokenTimer != null){
+			getTokenTimer.cancel();
+			getTokenTimer = null;
+		}
+		taskRunning = false;
+		token = null;
+		CKLOG.Debug("django", "token refresh stopped");
+	}
+
+	/**
+	 * Whether the periodic token refresh is currently scheduled.
+	 */
+	public synchronized boolean isTokenRefreshRunning() {
+		return taskRunning;
 	}
 
 	private synchronized TokenResp doGetToken() {
@@ -188,12 +211,24 @@
 	/**
 	 * Runs on the Timer thread; because doGetToken is synchronized on the instance, it waits for
 	 * any running getToken call, and it updates the cache without a caller seeing the result.
+	 * A run whose Timer has since been cancelled by stopTokenRefresh or replaced does nothing.
 	 */
 	private class TokenTask extends TimerTask{
+		private final Timer owner;
+
+		TokenTask(Timer owner){
+			this.owner = owner;
+		}
 
 		@Override
 		public void run() {
-			doGetToken();
+			synchronized(TokenApiImpl.this){
+				// A run that was already due when its Timer was cancelled must not refill the cache.
+				if(owner != getTokenTimer){
+					return;
+				}
+				doGetToken();
+			}
 		}
 
 
